When a tap on one of the first four rows opens a demo fragment, the list disappears and the demo fills the screen. The title bar still shows the menu's own title, so nothing on screen says which demo is open. This is worst after a rotation, when a restored demo reappears with no hint of what it is. The title should name the open demo, using the same text as the row that was tapped. When back brings the list again, the menu's own title should return. The list's show and hide behaviour stays unchanged.

Today the activity reacts to its back stack in one place, onBackStackChanged. That method only toggles menuList between VISIBLE and GONE, depending on whether getBackStackEntryCount() is 0. showFragment pushes each demo with addToBackStack(null), so every entry is unnamed. Nothing in the activity's visible chrome changes when a demo opens. The user sees a full-screen demo under the same title as the menu. Because the list is gone, the row they tapped is gone too, and with it the only text that said what they asked for.

The row text already exists. onCreate builds each row from a string resource such as R.string.template_search_bars or R.string.template_progress_bars. The first four of those are the names of the four fragment demos. The natural label for an open demo is therefore the string its row shows, and onItemClick knows which one applies in each of its four fragment branches.

The remaining question is where to keep that name so it holds up in every way the stack can change. I could store the current demo's title in a field when showFragment runs and clear it on back. That breaks on recreation: the fragment manager restores its back stack, but a plain field does not come back. The activity would then show a restored demo with the menu title, which is exactly the case the onCreate comment already worries about for visibility. The back stack entry itself can carry a name, which addToBackStack accepts and BackStackEntry.getName() returns. The fragment manager saves and restores that name along with the entry. So I name the entry after the demo's title, and onBackStackChanged reads the name of the top entry. The title then follows the stack by construction, just as the visibility does.

That makes onBackStackChanged the single place that derives both visibility and title from the stack. It takes the count once. It sets visibility exactly as before, VISIBLE for 0 and GONE otherwise. It then takes getBackStackEntryAt(count - 1).getName() when the count is above 0. If the stack is empty, or the top entry has no name, it falls back to the menu's own title. Otherwise it shows the name.

The menu's own title has to be remembered, because setTitle overwrites it. I read it with getTitle() in onCreate and keep it in a private menuTitle field. The read must come before the manual onBackStackChanged() call at the end of onCreate, because that call may already replace the title. That happens when the fragment manager has restored entries. After a recreation, the activity probably starts again from its declared label, not from a title set in the previous instance, so menuTitle should never hold a demo name. The existing comment above that manual call says the call must follow the menuList assignment. It now also has to follow the menuTitle assignment, and the comment has to say so. The header comment at the top of the class has the same "must exist before onBackStackChanged first runs" rule, so it gains menuTitle and a sentence about the title.

showFragment is public, and other code may call it with just a fragment. I keep that signature and let it delegate to a new two-argument form that takes a string resource id. Passing 0 means no title. Android never assigns 0 as a resource id, so it is a safe "none", and the entry then stays unnamed as it is today. The two-argument form resolves the id with getString, only when it is not 0, and passes the result to addToBackStack. The replace and commit chain is otherwise untouched, so the existing comment about replace and addToBackStack still holds.

onItemClick's four fragment branches each pass their row's string: template_search_bars for id 0, template_splash_screens for 1, template_progress_bars for 2 and template_shape_images for 3. These are the same resources onCreate uses for those rows, so the title and the row text cannot drift apart unless someone changes one and not the other. The branch for ids 4 and up starts activities and is left alone.

An example makes the difference concrete. Take a tap on row 2. At present, ProgressDemoFragment replaces the content with an unnamed entry. The count becomes 1 and the list goes GONE, and the title stays the menu title. With the new code, the entry is named getString(R.string.template_progress_bars). The count is still 1 and the list still goes GONE, and the title becomes that string. Pressing back pops the entry through popBackStackImmediate, which fires the listener. The count is 0, so the list turns VISIBLE and the title returns to menuTitle. Pressing back again finds nothing to pop, so super.onBackPressed closes the activity as before.

For a second example, take a direct call to showFragment with a fragment and no title. The entry is unnamed, getName() returns null, and the title stays menuTitle even though the list is hidden. That is the same appearance as today for such callers, which is the compatible outcome. The ternary in onBackStackChanged mixes a String and a CharSequence. It resolves to CharSequence, which setTitle accepts.

One edge case is a named demo sitting under an unnamed one. I decided to show the menu title rather than search down the stack for the nearest name. Only the top entry's fragment is on screen, so a deeper entry's name would describe something the user cannot see. Another edge case is a stack with two or more named demos. That cannot arise from taps, because the list is hidden while any demo shows, but if it did, the top entry would win, which is correct.

The existing tests check that the list has 27 rows, that a fragment row hides it, and that onBackPressed brings it back. None of that changes. A test should pin down three things. After performItemClick on row 0, getTitle() equals getString(R.string.template_search_bars). After onBackPressed, getTitle() equals the title the activity had before the tap. After recreating the activity with a demo open, the restored title still names that demo while menuList stays GONE. A fourth check could call showFragment with a fragment alone and confirm the title does not change.

@@ -3,7 +3,10 @@
  * area and add it to the back stack; ids 4 and up start an activity from SCREENS. The fragment
  * back stack drives the list's visibility: each change runs onBackStackChanged, which hides the
  * list while any entry exists, and onBackPressed pops an entry before letting the activity close.
- * rows and menuList are set up in onCreate and must exist before onBackStackChanged first runs.
+ * The same listener sets the title: a demo's back stack entry is named after its row text, and the
+ * title shows that name while the demo is on top and the activity's own title otherwise.
+ * rows, menuList and menuTitle are set up in onCreate and must exist before onBackStackChanged
+ * first runs.
  */
 package com.ixmera.android.edu720v1;
 
@@ -51,6 +54,12 @@
     public ArrayList<DrawerItem> rows = new ArrayList<>();
     public ListView menuList;
 
+    /**
+     * The activity's own title, read in onCreate before onBackStackChanged first changes it, and
+     * put back whenever no named demo is on top of the back stack.
+     */
+    private CharSequence menuTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,23 +98,29 @@
         menuList.setAdapter(new NavigationDrawerAdapter(this, rows, true));
         menuList.setOnItemClickListener(this);
         getFragmentManager().addOnBackStackChangedListener(this);
-        // Run once by hand so the list starts in the state the back stack implies; after a
-        // recreation the fragment manager may already hold restored entries, and the list then
-        // stays hidden. It must follow the menuList assignment, which it reads.
+        // Kept before any call to onBackStackChanged, which replaces the title while a demo shows.
+        // A recreated activity starts again from its declared title, so this is never a demo name.
+        menuTitle = getTitle();
+        // Run once by hand so the list and title start in the state the back stack implies; after
+        // a recreation the fragment manager may already hold restored entries, and the list then
+        // stays hidden under the title of the top demo. It must follow the menuList and menuTitle
+        // assignments, which it reads.
         onBackStackChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Branches test the row id passed by the list, not the position.
+        // Each demo passes the string its row shows, so the title names the demo while the list
+        // is hidden.
         if (id == 0) {
-            showFragment(new SearchBarsFragment());
+            showFragment(new SearchBarsFragment(), R.string.template_search_bars);
         } else if (id == 1) {
-            showFragment(new SplashScreensFragment());
+            showFragment(new SplashScreensFragment(), R.string.template_splash_screens);
         } else if (id == 2) {
-            showFragment(new ProgressDemoFragment());
+            showFragment(new ProgressDemoFragment(), R.string.template_progress_bars);
         } else if (id == 3) {
-            showFragment(new ShapeImagesFragment());
+            showFragment(new ShapeImagesFragment(), R.string.template_shape_images);
         } else {
             // Ids from 4 map to SCREENS by subtracting 4: id 4 opens SCREENS[0], id 14 opens
             // SCREENS[10] (SwipToDissmissListViewActivity), and id 26 opens SCREENS[22]. An id
@@ -122,9 +137,22 @@
     }
 
     public void showFragment(Fragment fragment) {
+        // No title: the back stack entry stays unnamed, and the title stays the menu's own.
+        showFragment(fragment, 0);
+    }
+
+    /**
+     * Shows fragment like showFragment(Fragment) and names its back stack entry after the string
+     * titleRes, which onBackStackChanged shows as the title while the entry is on top. A titleRes
+     * of 0 leaves the entry unnamed.
+     */
+    public void showFragment(Fragment fragment, int titleRes) {
+        // The fragment manager saves the entry's name with the back stack, so the title survives
+        // a recreation along with the demo.
+        String name = titleRes == 0 ? null : getString(titleRes);
         // replace swaps whatever is in template_menu_content, and addToBackStack makes the change
         // poppable, so back removes the demo and onBackStackChanged brings the list back.
-        getFragmentManager().beginTransaction().replace(R.id.template_menu_content, fragment).addToBackStack(null).commit();
+        getFragmentManager().beginTransaction().replace(R.id.template_menu_content, fragment).addToBackStack(name).commit();
     }
 
     /** Back closes a demo fragment before it closes the menu. */
@@ -137,9 +165,15 @@
         }
     }
 
-    /** The list shows while no demo fragment does. */
+    /** The list shows while no demo fragment does, and the title names the demo on top. */
     @Override
     public void onBackStackChanged() {
-        menuList.setVisibility(getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        menuList.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // The top entry's name is the demo's title; an empty stack or an unnamed entry falls back
+        // to the menu's own title.
+        String name = count == 0 ? null : manager.getBackStackEntryAt(count - 1).getName();
+        setTitle(name == null ? menuTitle : name);
     }
 }
